When a file is already fully downloaded and `DownloadInfo.reDownload` is set, `startTask` should fetch a new copy. Today, if `passIfComplete` is also true, the task still tells okdownload to skip a completed file, so the old copy is kept and the request has no effect.

The broken-apk case does download again, but it does so by switching off `passIfComplete` on the caller's own `DownloadInfo` and leaving it off. Both cases should really download again, and `startTask` should leave the caller's info as it was passed in. Installing a healthy completed file must keep working.

`startTask` builds a task from the `DownloadInfo`, reads its status, and then decides what to do with a completed file. There are two reasons to fetch such a file again: the caller sets `reDownload`, or `InfoCache.isBrokenApk` says the apk is damaged. These two reasons are handled very differently today, and each has its own fault. The common cause is that the decision to ignore the existing file is only ever stored in `info.passIfComplete`, because `buildDownloadTask` takes its value for `setPassIfAlreadyCompleted` from there.

The `reDownload` case is the more serious one. The completed-file block is guarded by `status == StatusUtil.Status.COMPLETED && !info.reDownload`, so a true `reDownload` skips the whole block. That avoids the install, but it also leaves `task` as it was first built, with `setPassIfAlreadyCompleted(info.passIfComplete)`. If `passIfComplete` is true, okdownload is told to treat a finished file as done, and it reports completion without transferring anything. The flag that asks for a new copy therefore only works when the caller also turns off `passIfComplete`, and nothing in this function says so.

The broken-apk case does get a task that downloads again, but it gets there by assigning `info.passIfComplete = false` and rebuilding from the same object. That object belongs to the caller, and nothing in this block restores the value. The assignment also happens before it is known whether a download will start at all. Any later task built from that info through `buildDownloadTask` then refuses to reuse a completed file, even though the caller never chose that.

Take an info with `passIfComplete = true` and `reDownload = true` whose file is complete. Under the present lines the outer condition is false, `task` keeps the value `true`, and the existing file is accepted as it stands. Under the new lines the status check alone opens the block, the install part is skipped because `reDownload` is true, and `task` is rebuilt with `false`. okdownload then has to fetch the file, and `info.passIfComplete` still reads `true` afterwards.

Now take `passIfComplete = true` and `reDownload = false` with a file that `isBrokenApk` rejects. Today the user sees the toast "apk文件已损坏！", the info is changed to `false`, and the rebuilt task downloads again. With the new lines the same toast appears and the rebuilt task also carries `false`, but the info still holds `true` when `startTask` returns. If the file is healthy instead, `AppUtils.installApp(task.file)` runs and the function returns before any rebuild, exactly as it does now.

I want the override to live in the task, because the task is what the decision concerns. A private `buildTask` takes `passIfComplete` as a parameter, and `buildDownloadTask(info)` calls it with `info.passIfComplete`. The public function keeps its name, signature and result, so any caller that builds a task itself still gets what its info asks for. Passing the value also makes the intent readable at the one place where `startTask` overrides it.

One alternative is to set `info.passIfComplete = false` in the `reDownload` case too. That would be shorter, but it would spread the side effect to a second path. Saving the old value and restoring it after the build would hide the side effect, yet it would still change a shared object for a moment, and it is easy to get wrong once another return is added. Deriving the value inside `buildDownloadTask` from `reDownload` is also tempting, but it would alter the result for every caller of that public function, while the decision depends on a completed status that only `startTask` has checked.

The nesting needs some care. The broken check must still run only when `reDownload` is false, because a caller who asks for a new copy should not be told that the old one is damaged. I therefore keep the check and the toast inside `if (!info.reDownload)` and put the rebuild after it, where both reasons meet. If the status is not `COMPLETED`, the block is skipped and the first task goes on to the cancel-or-start decision with the info's own setting. `status` still holds `COMPLETED` after a rebuild, so the check for `RUNNING` or `PENDING` does not match and control reaches the start branch.

Callers can notice two things: `reDownload` now takes effect even when `passIfComplete` is true, and `startTask` no longer changes the info. Code that reads `passIfComplete` after a broken apk would see a different value, so that is worth checking, although relying on it seems unlikely. `DialogUtils` asks for breakpoint info and `GraphicRaidersActivity` asks for a status, and neither query probably depends on this setting. The comments at the top of the file and above `startTask` should state the rule, since the relation between the two flags is not obvious from their names.

A test should start from a completed file with `passIfComplete = true` and cover three cases. With `reDownload = true`, the enqueued task must not pass over the completed file. With a broken apk, the same must hold, and the damaged-file toast must appear. With a healthy apk and no `reDownload`, the installer must run and nothing may be enqueued. In all three cases `info.passIfComplete` must still be `true` at the end. It is also worth pinning that `buildDownloadTask` follows the info for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds okdownload tasks from DownloadInfo and runs one toggle action per app. The action
  * launches the app if it is installed and current, installs an already completed file, cancels a
- * running or pending download, or starts a new one through JDownloadListener. Status and
- * breakpoint queries rebuild a task from the info on every call and never enqueue it. Install and
+ * running or pending download, or starts a new one through JDownloadListener. When a completed
+ * file is broken, or reDownload asks for a new copy, that one download ignores passIfComplete and
+ * the info is left as it was. Status and breakpoint queries rebuild a task from the info on every
+ * call and never enqueue it. Install and
  * broken-file checks go through InfoCache, so they return whatever that cache first stored for the
  * package.
  */
@@ -55,6 +57,9 @@
 
     /**
      * 下载任务的启动或取消，一个开关控制
+     *
+     * 已完成的文件损坏，或 info.reDownload 为 true 时，忽略 info.passIfComplete 并重新下载，
+     * 传入的 info 不会被修改
      */
     fun startTask(info: DownloadInfo) {
         // An installed package with no newer version is opened, even if a download for it is
@@ -66,20 +71,20 @@
 
         var task = buildDownloadTask(info) // 先构建出任务，用作后续判断
         val status = getStatus(task)
-        // A completed file is installed again instead of being downloaded again, unless reDownload
-        // is set. task.file is asserted non-null here.
-        if (status == StatusUtil.Status.COMPLETED && !info.reDownload) {
-            if (!InfoCache.isBrokenApk(info.packageName, task.file!!.absolutePath)) {
-                AppUtils.installApp(task.file)
-                return
-            } else {
+        if (status == StatusUtil.Status.COMPLETED) {
+            // A completed file is installed again instead of being downloaded again, unless
+            // reDownload is set. task.file is asserted non-null here.
+            if (!info.reDownload) {
+                if (!InfoCache.isBrokenApk(info.packageName, task.file!!.absolutePath)) {
+                    AppUtils.installApp(task.file)
+                    return
+                }
                 showToast("apk文件已损坏！")
-                info.passIfComplete = false
-                // With passIfComplete off, the rebuilt task downloads again instead of skipping
-                // the existing file. status still holds COMPLETED, so control falls through to the
-                // start branch below.
-                task = buildDownloadTask(info)
             }
+            // The existing file is broken or no longer wanted. The rebuilt task must not skip it,
+            // whatever info.passIfComplete says, and the caller's info stays untouched. status
+            // still holds COMPLETED, so control falls through to the start branch below.
+            task = buildTask(info, false)
         }
 
         // 下载或取消下载
@@ -123,6 +128,14 @@
      * - fileName 文件名称
      */
     fun buildDownloadTask(info: DownloadInfo): DownloadTask {
+        return buildTask(info, info.passIfComplete)
+    }
+
+    /**
+     * passIfComplete is passed separately from the info, so that startTask can force a new download
+     * without changing the caller's object.
+     */
+    private fun buildTask(info: DownloadInfo, passIfComplete: Boolean): DownloadTask {
         // Creates the parent directory if it is missing, so the builder has a target directory.
         if (!FileUtils.isFileExists(info.parentPath))
             FileUtils.createOrExistsDir(info.parentPath)
@@ -130,7 +143,7 @@
         // give "app1.2". Progress callbacks come at most every 800 ms.
         val task = DownloadTask.Builder(info.fileUrl, FileUtils.getFileByPath(info.parentPath))
             .setFilename(info.fileName + info.versionName)
-            .setPassIfAlreadyCompleted(info.passIfComplete) // 如果文件已经下载完成，再次下载时，是否跳过下载
+            .setPassIfAlreadyCompleted(passIfComplete) // 如果文件已经下载完成，再次下载时，是否跳过下载
             .setMinIntervalMillisCallbackProcess(800)
             .build()
         return task
